When the statement reply is odd, the user can be left with nothing on screen. If the reply comes back without an error code, or if anything fails while the reply is being handled, the progress dialog is dismissed and the stack trace is printed, but no message appears. A reply with an unknown code and a blank server message shows an empty error dialog. Every reply should end in something the user can see: the receipt viewer, the not-found message, the server's message, or the general error. The existing outcomes for well-formed replies must stay the same.

Today `onResponse` does everything inside one try block. It hides the progress dialog, calls `response.body()` again and again, and compares `getErrorCode()` to "0" and then "105" by calling `equals` on the returned code. When the code is "0" and `getBase64pdf()` is neither null nor "", it builds an intent for `ReceiptViewer` with the request under "req" and "from" set to "statement". An empty PDF or the code "105" both show `statement_not_found`. Any other code shows `getErrorMessage()` as is. A missing body shows `generalError`. The catch only calls `printStackTrace()`.

The weak spot is that catch. By the time it runs, `TemplateActivity.hideDialog()` has already run, so the spinner is gone and nothing takes its place. The most likely way to get there is a body whose error code is null. `getErrorCode().equals("0")` then throws a NullPointerException, and the user sees the screen return to normal as if nothing had been asked for. An exception from `startActivity` ends the same way. A second, smaller gap is the last branch: it passes `getErrorMessage()` straight to `DialogHelper.showErrorDialog`, so a null or blank message gives a dialog with nothing useful in it. Scattered repeat calls to `hideDialog()` make the method hard to follow, which is probably how these paths went unnoticed.

I want to restructure the method so each reply maps to exactly one visible outcome. `onResponse` will hide the dialog once, read the body once, and pass it to a private `handleReply`, or show the general error when there is no body. `handleReply` compares with the constants first (`CODE_OK.equals(errorCode)`, `CODE_NOT_FOUND.equals(errorCode)`), so a null code no longer throws. It falls through to the unknown-code branch like any other code it does not recognise. The outcomes themselves become small helpers: `openReceiptViewer`, `showNotFound`, `showServerError` and `showGeneralError`. `showServerError` falls back to the general error when the message is null or only whitespace.

The code suggests another option: keep the single method and only add a `showErrorDialog` call to the catch. That would cover the null-code case, but it relies on an exception for a normal, expected reply shape, and it leaves the blank-message dialog alone. Pulling the outcomes into named helpers also lets `onFailure` share `showGeneralError` instead of repeating the same `getString(R.string.generalError)` call. I keep "0", "105" and "statement" as private constants next to the fields. They are compared with plain `equals`, not `equalsIgnoreCase`, so the exact matching stays, and the comment that explains this moves onto `handleReply`.

The catch still matters for real exceptions, and now it also shows the general error. There is a trap here: if the dialog itself is what threw, for example because the activity is no longer in a state to show one, calling `showGeneralError()` again inside the catch could throw out of `onResponse`. Before, nothing ever escaped this method. To keep that guarantee, the fallback call sits in its own small try that only prints the second stack trace. `onFailure` keeps its order: hide the dialog, show the general error, then `Utils.logError` with the same builder and label. The existing comment about logging after the user has seen the error stays true.

Here are some examples. A body with error code "0" and a non-empty `getBase64pdf()` opens `ReceiptViewer` with "req" set to the request and "from" set to "statement", now through `FROM_STATEMENT`, which holds the same text. Nothing changes there, and the PDF is still only checked, not forwarded, as the field comment says. A body with error code null used to hit a NullPointerException, print it and show nothing. Now it fails both comparisons, reaches `showServerError`, and with a null message the user sees `generalError`; with a real message the user sees that message. A body with code "7" and message "" used to show an empty error dialog. Now it shows `generalError`. A body with code "105" still shows `statement_not_found`.

I keep the PDF check at null-or-empty through `isEmpty()`, which matches the old `equals("")`. I do not trim the PDF string, because a whitespace-only payload opening the viewer is existing behaviour this task does not ask me to change. Only the server message is trimmed before deciding on the fallback, because that string is shown to the user. This assumes `getBase64pdf()` and `getErrorCode()` return String, which the existing `equals` calls on them probably confirm.

Callers do not need to change. The constructor and the public `statement` and `request` fields stay as they are. The click listener still builds the callback with the screen and the request and enqueues it. The new members are all private. The class header comment says "Otherwise it shows a not-found or error dialog", which is no longer precise, so I rewrite it to describe the "105", empty-PDF, unknown-code and fallback cases.

A test should pin down these cases. A null error code shows the general error and does not throw. A blank message with an unknown code shows the general error. A non-blank message is shown as is. "105" and code "0" with an empty PDF both show not-found. Code "0" with a PDF starts the viewer with the expected extras. A null body shows the general error. A `startActivity` that throws leads to the general error dialog. A dialog helper that throws inside the fallback is swallowed and does not escape `onResponse`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an official-statement request. When the reply succeeds and carries a
  * non-empty base64 PDF, it opens the receipt viewer with the original request and a "from" value
- * of "statement". Otherwise it shows a not-found or error dialog. Transport failures show a
- * general error and are logged.
+ * of "statement". A "105" code or an empty PDF shows the not-found dialog, and any other code
+ * shows the server's message. A reply without a body, a blank server message or a failure while
+ * handling the reply shows the general error, so every reply ends with something visible.
+ * Transport failures show a general error and are logged.
  */
 package app.actions;
 
@@ -32,6 +34,10 @@
      */
     public final GenerateOfficialStatReqDT request;
 
+    private static final String CODE_OK = "0";
+    private static final String CODE_NOT_FOUND = "105";
+    private static final String FROM_STATEMENT = "statement";
+
     public StatementResponseCallback(RequestStatement statementInstance, GenerateOfficialStatReqDT req) {
         statement = statementInstance;
         request = req;
@@ -41,46 +47,74 @@
     public void onResponse(Call<GenerateOfficialStatRespDT> call, Response<GenerateOfficialStatRespDT> response) {
         try {
             TemplateActivity.hideDialog();
-            if (response.body() != null) {
-                // Codes are compared exactly, unlike the case-insensitive check in the card-list
-                // callback. "105" is reported as statement not found, the same as an empty PDF,
-                // and any other code shows the server's message.
-                if (response.body().getErrorCode().equals("0")) {
-                    if (response.body().getBase64pdf() != null &&
-                            !response.body().getBase64pdf().equals("")) {
-                        Intent i = new Intent(statement, ReceiptViewer.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("req", request);
-                        i.putExtras(b);
-                        i.putExtra("from", "statement");
-                        statement.startActivity(i);
-                    } else {
-                        DialogHelper.showErrorDialog(statement, statement.getString(R.string.statement_not_found));
-                    }
-                } else if (response.body().getErrorCode().equals("105")) {
-                    DialogHelper.showErrorDialog(statement, statement.getString(R.string.statement_not_found));
-                } else {
-                    TemplateActivity.hideDialog();
-                    DialogHelper.showErrorDialog(statement, response.body().getErrorMessage());
-                }
-
-
+            GenerateOfficialStatRespDT body = response.body();
+            if (body != null) {
+                handleReply(body);
             } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(statement, statement.getString(R.string.generalError));
+                showGeneralError();
             }
-            TemplateActivity.hideDialog();
         } catch (Exception exception) {
             exception.printStackTrace();
+            try {
+                showGeneralError();
+            } catch (Exception dialogException) {
+                dialogException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps a reply body to exactly one outcome. Codes are compared exactly, unlike the
+     * case-insensitive check in the card-list callback, and a missing code is treated like any
+     * other unknown code.
+     */
+    private void handleReply(GenerateOfficialStatRespDT body) {
+        String errorCode = body.getErrorCode();
+        if (CODE_OK.equals(errorCode)) {
+            String pdf = body.getBase64pdf();
+            if (pdf != null && !pdf.isEmpty()) {
+                openReceiptViewer();
+            } else {
+                showNotFound();
+            }
+        } else if (CODE_NOT_FOUND.equals(errorCode)) {
+            showNotFound();
+        } else {
+            showServerError(body.getErrorMessage());
         }
     }
 
     @Override
     public void onFailure(Call<GenerateOfficialStatRespDT> call, Throwable t) {
         TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(statement, statement.getString(R.string.generalError));
+        showGeneralError();
         // Logs after the user has seen the error, passing a builder that already holds
         // "getMessage:" together with the label "onFailure...".
         Utils.logError(t, new StringBuilder().append("getMessage:"), "onFailure...");
     }
+
+    private void openReceiptViewer() {
+        Intent i = new Intent(statement, ReceiptViewer.class);
+        Bundle b = new Bundle();
+        b.putSerializable("req", request);
+        i.putExtras(b);
+        i.putExtra("from", FROM_STATEMENT);
+        statement.startActivity(i);
+    }
+
+    private void showNotFound() {
+        DialogHelper.showErrorDialog(statement, statement.getString(R.string.statement_not_found));
+    }
+
+    private void showServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showGeneralError();
+        } else {
+            DialogHelper.showErrorDialog(statement, message);
+        }
+    }
+
+    private void showGeneralError() {
+        DialogHelper.showErrorDialog(statement, statement.getString(R.string.generalError));
+    }
 }
